The form editor has no way to reorder its pages. The listener already has an item-moved callback, but the adapter cannot move a page itself. A screen that wants drag-to-reorder would have to change the shared page list and send the right notifications on its own. It could also move a page past the trailing add row by mistake. Each editor row also keeps the position it received when it was bound, and that position goes stale after a move.

The adapter should be able to move one page to another position. It should refuse any move that would shift the add row, and it should report whether the move happened. After a move, every row shows its current position.

Right now the adapter only knows how to show pages. It keeps the list it receives in `setPages` by reference. It chooses a row kind from `getPageType`, where 22 means the add row and everything else means an editor. It binds editor rows with `bindData(page.getItemBean(), position)`. The listener interface declares `onItemMoved(int fromPosition, int toPosition)`, so the program clearly expects pages to be reordered somewhere. The adapter itself offers nothing for that. Whoever handles a drag today has to reach into the list, call `notifyItemMoved`, and keep the add row in place themselves.

The list is the same object the activity passed to `setPages`. The adapter already writes into it during binding by filling in missing item beans. So the natural place to reorder it is here, in place. The activity then sees the new order without copying anything back. The activity builds the adapter, sets a listener and calls `setPages(pages)`. A move done inside the adapter is therefore visible in the activity's own `pages`.

I want two public methods. The first asks whether a given position may take part in a move. This is what a drag helper needs when it decides movement flags for a row. The second performs the move and returns whether anything changed. The answer to the first is simple: the position must be inside the list, and the page there must not be the add row. To avoid repeating the bare 22 in new code, I give it a private constant. The existing `case 22` in the switch then uses that constant too, so there is still one meaning for one number. The `getItemViewType` comment that says only 22 produces the add row stays true.

The move itself is a remove followed by an add at the target index: `pages.add(toPosition, pages.remove(fromPosition))`. This matches what `notifyItemMoved(from, to)` tells RecyclerView. The moved item lands at `to`, and everything between the two positions shifts by one toward `from`. A swap would be wrong whenever the positions are not adjacent, because the items in between would not shift.

That shifting is the reason the add-row check has to cover the whole range, not just the two endpoints. If the add row sits anywhere between `from` and `to`, it would move by one. So the method walks every index from the smaller to the larger position and rejects the move if any of them fails the first check. Because the check also tests bounds, a negative or too-large position falls out of the same loop. The method also returns false when the two positions are equal, since nothing would move.

Take pages with types 11, 11, 11, 22 and beans A, B, C and the add row. Today there is no way to ask the adapter to move A. With the new method, moving 0 to 2 turns the list into B, C, A and the add row, and returns true. It notifies a move from 0 to 2 and then a change over positions 0 to 2. Moving 1 to 3 covers index 3, which is the add row, so the method returns false and the list stays B, C, A and the add row. Moving 0 to 4 covers the add row at index 3 and also returns false.

The stale position is the second half of the problem. Editor rows get `position` through `bindData` and are marked non-recyclable. After `notifyItemMoved` alone, RecyclerView moves the views but does not rebind them. B would still believe it is row 1 while sitting at row 0, and `onPositionClick` would probably report the old index. So after the move I also call `notifyItemRangeChanged` over the shifted range. The bind path sets a fresh bean only when one is missing, so rebinding is safe for pages that already carry their data.

How that rebind is sent matters while a drag is in progress. Without a payload, the default item animator probably cross-fades the change by using a second holder. That would swap out the view that is being dragged. So I pass a private payload object. With a payload, the animator can reuse the same holder. The adapter does not override the payload-aware `onBindViewHolder`, so the platform's default forwards to the existing two-argument bind and the full bind runs on the same holder. I add a short comment at the `bindData` call saying that it also runs again after moves.

I considered having the move method call `listener.onItemMoved` itself. I decided against it. That callback is already part of the interface the activity implements, and `FormImgAdapter` uses the same interface. It is probably already fired from a touch helper or a holder. Calling it from here as well could report one drag twice, or could call back into code that then tries to move the page again. The boolean result lets the caller decide whether to fire it. I say this in the interface's doc comment so the behaviour is not guessed at.

Nothing else changes. `setPages`, `getItemCount`, view type selection and holder creation behave exactly as before, and the switch still maps 11 and unknown types to the editor row. The header comment gains a sentence explaining that pages can be reordered in place and that the add row never moves and is never crossed.

A test should pin down the following. A move between two editor pages changes the list order the way remove-then-add does and returns true. A move whose range includes the add row returns false and leaves the list untouched. Equal, negative or out-of-range positions return false. The position check is false for the add row and true for editor rows. With a null page list, both methods return false rather than throwing.

@@ -3,7 +3,9 @@
  * getPageType. Type 22 gives a CreateBottomViewHolder add row; 11 or any other value gives a
  * FormCreateViewHolder editor. The FormCreateListener is handed to holders as they are created, so
  * it must be set before the list first lays out. Binding stores an empty FormCreateDataBean on any
- * page that lacks one, so the page list is changed in place as rows appear.
+ * page that lacks one, so the page list is changed in place as rows appear. Pages can also be
+ * reordered in place with movePage; the add row never moves and no page is moved across it, and
+ * canMovePage tells a drag helper which rows may take part in a move.
  */
 package com.ixletia.ui.adapter;
 
@@ -24,6 +26,11 @@
     private List<FormCreatePageBean> pages = new ArrayList<>();
     private FormCreateListener listener;
 
+    // Page type that yields the add row; such a page never takes part in a move.
+    private static final int TYPE_ADD_ROW = 22;
+    // Payload for rebinding after a move, so the item animator keeps the same holders.
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public void setPages(List<FormCreatePageBean> pages) {
         this.pages = pages;
         notifyDataSetChanged();
@@ -36,7 +43,7 @@
         switch (viewType) {
             case 11:
                 return new FormCreateViewHolder(parent, listener);
-            case 22:
+            case TYPE_ADD_ROW:
                 return new CreateBottomViewHolder(parent, listener);
             default:
                 return new FormCreateViewHolder(parent, listener);
@@ -51,7 +58,8 @@
             // its pool for reuse at other positions.
             holder.setIsRecyclable(false);
             // The new bean is stored on the page itself, so later binds and readers of the page
-            // list see the same object that bindData received.
+            // list see the same object that bindData received. movePage rebinds shifted rows, so
+            // the position passed here follows the page after a move.
             if (page.getItemBean() == null) {
                 page.setItemBean(new FormCreateDataBean());
             }
@@ -73,6 +81,33 @@
         return pages.get(position).getPageType();
     }
 
+    public boolean canMovePage(int position) {
+        if (pages == null || position < 0 || position >= pages.size()) {
+            return false;
+        }
+        return pages.get(position).getPageType() != TYPE_ADD_ROW;
+    }
+
+    public boolean movePage(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        // Every page between the two positions shifts by one, so none of them may be the add row.
+        for (int i = start; i <= end; i++) {
+            if (!canMovePage(i)) {
+                return false;
+            }
+        }
+        pages.add(toPosition, pages.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Editor rows received their position in bindData, so rebind the shifted range to keep
+        // it current; the payload lets a row that is being dragged keep its holder.
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_POSITION);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPageViewHolder((BaseViewHolder) holder, position);
@@ -89,6 +124,8 @@
 
     /**
      * FormImgAdapter also uses this type for its image cells.
+     * movePage does not call onItemMoved; callers decide from its result whether to report the
+     * move.
      */
     public interface FormCreateListener {
         void onAddClick();
